The test helpers that click by text do not behave like a user's tap. They can pick a view that is hidden, even when the same text is on show elsewhere. They run the listener of a disabled button, and when the text sits inside a clickable row the click goes nowhere and nobody is told. Tests can then pass on screens nobody could operate, or fail much later for an unclear reason. Opening a Mine entry and clicking in a dialog should reach only what a user could tap, and should fail at once when a tap has no effect.

Both helpers that click by text, mineEntry and clickInDialog, do the same two things: they ask withText for a view and call performClick on whatever comes back. withText compares the text of every TextView under the root, depth first, and returns the first match. It never looks at visibility. performClick then runs on exactly that view, and its Boolean result is thrown away. Each half departs from what a finger on the screen does.

The lookup half is wrong in a way the comments already contradict. clickInDialog promises a dialog that "shows this text", yet a TextView that is GONE, or that sits in a GONE container, satisfies withText just as well. The filter on isShowing only concerns the dialog as a whole and says nothing about the views inside it. So a dialog that keeps a confirm label hidden until some step is done can be confirmed by a test before that step.

Take a dialog with two TextViews that both read "Confirm": the first is GONE with listener A, the second is visible with listener B. Today withText returns the first, clickInDialog clicks it, and A runs. A user could only ever reach B. With a lookup that stops at any view whose visibility is not VISIBLE, the first one is skipped, the second is returned, and B runs.

The same flaw reaches across dialogs. The search goes through the newest dialog first and takes the first non-null result, so a hidden match in the newest one wins over a visible match in an older one. Once the lookup returns null for hidden text, firstNotNullOfOrNull moves on to the older dialog by itself, and the ordering needs no change.

The click half fails in the other direction. performClick calls the listener of that one view and does not travel upwards, whereas a touch that a plain TextView does not want goes to the clickable view around it. Suppose a row has the click listener and contains a TextView reading "Kitchen" with none. Today performClick on the text returns false, nothing happens, and the helper returns normally. What the test sees is a later wait running out, with nothing pointing at the click.

So I want a tap helper that starts at the given view and walks up through its parents to the first one with isClickable set. For the "Kitchen" row it passes the text and clicks the row, whose listener runs. For a label with its own listener the walk ends immediately, because setting a listener makes a view clickable, and the click lands where it lands today. If the walk reaches the top without finding anything, the helper fails with a message that names the text.

Disabled views need their own check. performClick does not consult isEnabled, so a greyed-out button's listener runs in a test though a touch on it does nothing. The walk should still stop at such a view, since on a device a disabled clickable view swallows the touch and does not pass it to its parent. Stopping there and failing is the honest result; carrying on upwards would click a container the user never reaches.

The result of performClick also has to count, with one exception. A clickable view without a listener returns false, and that is a dead tap worth reporting. A checkbox or radio button, however, changes its checked state on a click and still returns false when only a checked-change listener is set. If I treated false as a failure everywhere, a perfectly good choice in a dialog would be rejected, so a CompoundButton is accepted whatever it returns.

The obvious shortcut is to put the visibility test inside withText itself. I am leaving that function's result alone because other tests use it directly: the voice room test waits on it for a label in a popup, and the home test looks up a Mine entry with it. Some of those may well rely on finding a view regardless of visibility, and that would have to be checked one by one. A separate lookup, shownText, gives the clicking helpers the stricter rule without altering those results. The comment on withText should then say plainly that it ignores visibility.

shownText repeats the short recursion instead of wrapping withText. Filtering afterwards would not work: withText gives back only one match, so once it has chosen the hidden "Confirm" the visible one is lost. The visibility test has to sit at the top of each step, before the text comparison and before the descent, so that a GONE container rules out everything beneath it. INVISIBLE is excluded by the same comparison, since only VISIBLE passes.

In mineEntry the wait has to change along with the click. At present it waits until mine_entries exists and then looks the label up once, with a not-null assertion. If an entry only becomes visible after a reply arrives, the stricter lookup could find nothing at that moment. I therefore wait for the entry itself to be on show, and look it up again to tap it, which is the pattern clickInDialog already follows. An entry that never appears then ends in the wait's failure under the entry's own text, not in a bare null error.

The Mine tab goes through the same lookup and tap. The activity is already set up at that point and the tab bar is ordinary content, so I see no need to wait there. The login button is a different matter: it is found by id, not by text, and whether it counts as enabled at that moment depends on the login screen, which I would have to check first. It stays outside this work.

For existing callers the signatures hold, and a visible, enabled label with its own listener behaves as before. What can differ is a test that clicks something hidden, disabled or inert: it now fails in the helper, or for hidden text at the wait. Tests open entries such as the voice room and the invite page through mineEntry, and those are probably plain visible entries, so I expect them to be unaffected, but the whole suite should be run to confirm it. The description at the top of the file also needs to state the new rule.

If these helpers get tests of their own, the cases to pin down are few: a GONE match followed by a visible one picks the visible one; text under a GONE container is not found, while withText still finds it; a tap on a label inside a clickable row runs the row's listener once; a disabled button fails without running its listener; a plain label with no clickable ancestor fails; and a radio button without a click listener becomes checked and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They start a backend on a free port with the app
  * pointed at it and the process-wide state reset, and they log in through the real login screen.
- * They also wait on the main looper for replies that arrive on other threads, and find or click
- * views by their text. The row helpers lay a RecyclerView out at a fixed size before reading it,
+ * They also wait on the main looper for replies that arrive on other threads, and find views by
+ * their text. Clicks by text act as a user's tap does: only what is on show can be tapped, the
+ * nearest clickable view takes the tap, and a tap without effect fails the test.
+ * The row helpers lay a RecyclerView out at a fixed size before reading it,
  * because a list without a parent has no children until it is laid out.
  */
 package com.torteren.secondmoveliveproject
@@ -16,6 +18,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.internal.DebouncingOnClickListener
@@ -30,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers
 import server.BackendServer
 
-/** Test helper: the backend stand-in on a free port, waiting on the main looper, and logging in. */
+/**
+ * Test helper: the backend stand-in on a free port, waiting on the main looper, logging in, and
+ * tapping what a user could tap.
+ */
 object TestApp {
 
     /**
@@ -75,13 +81,19 @@
         }
     }
 
-    /** Opens the Mine tab's entry named label, the app started with start (by default logging in): what it opens. */
+    /**
+     * Opens the Mine tab's entry named label, the app started with start (by default logging in):
+     * what it opens. Fails when the entry does not come on show or cannot be tapped.
+     */
     fun mineEntry(label: Int, start: Intent? = login()): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        withText(main.findViewById(R.id.main_tab_bar), main.getString(R.string.tab_mine))!!.performClick()
-        // The entries exist only once the Mine fragment's view is made.
-        waitFor("mine") { main.findViewById<View>(R.id.mine_entries) != null }
-        withText(main.findViewById(R.id.mine_entries), main.getString(label))!!.performClick()
+        tap(shownText(main.findViewById(R.id.main_tab_bar), main.getString(R.string.tab_mine))!!)
+        val text = main.getString(label)
+        // The entries exist only once the Mine fragment's view is made, and an entry may be hidden
+        // until a reply arrives; so the wait is for the entry itself to be on show.
+        fun entry() = main.findViewById<View>(R.id.mine_entries)?.let { shownText(it, text) }
+        waitFor("mine entry $text") { entry() != null }
+        tap(entry()!!)
         // The entry's start is recorded on the main activity's shadow.
         return shadowOf(main).nextStartedActivity
     }
@@ -101,23 +113,56 @@
 
     fun app() = RuntimeEnvironment.getApplication()
 
-    /** The view under root that shows exactly this text. */
+    /** The view under root that holds exactly this text, whether it is on show or hidden. */
     fun withText(root: View, text: String): View? {
         // Depth first in child order, returning the first match; null when nothing under root
-        // shows exactly this text.
+        // holds exactly this text.
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Waits for an open dialog that shows this text (the latest first), then clicks the text. */
+    /** The view under root that holds exactly this text and is on show, as far up as root. */
+    fun shownText(root: View, text: String): View? {
+        // The same rule as in texts: a hidden or gone view hides its whole subtree. It is checked
+        // before the text, so a hidden match does not keep a later visible one from being found.
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && root.text.toString() == text) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) shownText(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Clicks what a user's tap on view would reach: view itself if it is clickable, or else the
+     * nearest clickable view around it. Fails when there is none, when it is disabled, or when the
+     * click has no effect.
+     */
+    fun tap(view: View) {
+        // What the failures call the view: its text if it has one to show, else its class.
+        val name = (view as? TextView)?.text ?: view.javaClass.simpleName
+        // performClick stays on the view it is called on, while a touch that a view does not take
+        // goes on to its parent; so the parents are searched here.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "no clickable view at or around $name" }
+        // A disabled view takes the touch and does nothing, but performClick would run its
+        // listener all the same.
+        check(target.isEnabled) { "the view that takes a tap on $name is disabled" }
+        // performClick is false when no click listener ran. A checkbox or radio button still
+        // changes its checked state then, so for those the tap has had its effect.
+        check(target.performClick() || target is CompoundButton) { "no listener takes a tap on $name" }
+    }
+
+    /**
+     * Waits for an open dialog that shows this text (the latest first), then taps the text. A
+     * dialog that only holds the text in a hidden view is passed over.
+     */
     fun clickInDialog(text: String) {
         // Newest dialogs first, and only those still showing.
         fun find() = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
-            .firstNotNullOfOrNull { d -> d.window?.decorView?.let { withText(it, text) } }
+            .firstNotNullOfOrNull { d -> d.window?.decorView?.let { shownText(it, text) } }
         waitFor("dialog with $text") { find() != null }
         // Looked up again after the wait, since the view found during it is not kept.
-        find()!!.performClick()
+        tap(find()!!)
     }
 
     /** Lays a list out and reads the texts of each row. */
